A waypoint stores whatever position and size it is given, even when the values make no sense. A longitude such as 190 or a latitude such as 95 is kept as it is. The marker is then placed off the map or in the wrong place instead of on the meridian the value means. A width or height of zero or less produces a marker that cannot be painted or clicked. Impossible coordinates and sizes should become sensible values when they are set, so every marker stays visible and hit-testable. The getters and the summary should report the corrected values.

Today the four setters for position and size run the incoming string through the ValueManager decoders and store the result unchanged. The only protection is the fallback for unreadable text: 0.0 for the coordinates and 20 for the size. Anything that parses is accepted, whether or not it describes a real place on the globe or a drawable marker.

For coordinates this matters because the map element builds a Waypoint straight from getLatitideAsDouble and getLongitideAsDouble. A longitude of 190 is the same meridian as -170. A longitude of -190 is the same as 170. The stored value stays 190, so the marker is projected outside the normal range of the map instead of onto the meridian the sender meant. A latitude of 95 does not exist at all, and the marker lands somewhere past the pole. If the decoder lets through "NaN" or "Infinity", which is probably the case when it parses with the standard double parser, the projection produces garbage coordinates.

For size, the map element builds a Rectangle from getWidthInt and getHeightInt. It stores the relative rectangle as the last drawn rectangle, and hit testing later reads that rectangle. A width of -5 or 0 gives a rectangle that contains no point. The marker is then neither visible nor clickable, and reactOnClicked can never fire for it. Nothing reports the problem. The marker just quietly disappears.

I want to correct the values inside the setters rather than in the map element. The setters are the single place where these values enter. Doing it there means every reader gets the same sane value: the getters, the summary and the painting code. If the correction lived in the painting code, getLongitude would still report 190, and the two views of the same waypoint would disagree.

Longitude and latitude need different treatment. Longitude is cyclic, so a value outside -180..180 should be wrapped onto the same meridian. Values already in range, including exactly 180 and -180, are left untouched, so existing callers see no change. Only out-of-range values are wrapped. I add 180, take the remainder modulo 360, shift a negative remainder up by 360, and subtract 180 again. For 190 that gives 370 % 360 = 10, so -170. For -190 it gives -10, then 350, so 170. For 540 it gives 0, so -180, which is the same meridian as 180. Latitude is not cyclic, so wrapping would be wrong. Clamping to -90..90 keeps the marker at the nearest pole, which is the least surprising outcome for a value just past it. Non-finite values count as unreadable in both cases and fall back to 0.0, the same fallback the decoder already uses for bad text.

For the size, a non-positive width or height falls back to 20, the default the decoder already applies to unreadable text. I do not add an upper bound. A large marker is odd but still paints and hit-tests correctly, so capping it would change behaviour nobody asked to change.

The caller-visible effects are these. getLongitude and getLatitude return the corrected values, and getLongitideAsDouble and getLatitideAsDouble do too. createSummary is built from those fields, so it reflects the corrected position as well. For in-range input the summary string is identical to today's, so existing pages do not trigger extra rebuilds. For out-of-range input the summary changes only when the corrected position changes. Sending 190 and then -170 now yields the same summary and, correctly, no rebuild. m_changeCenter is still set on every call, as before. getWidth and getHeight report the fallback 20 where today they would report the bad number.

The existing comments on the setters describe only the unreadable-text fallback. I extend them so they also mention wrapping, clamping and the non-positive size fallback. The helpers are small private static methods kept next to reactOnClicked. They touch no state, so nothing else in the class needs to change. The fields keep their names and package visibility, which the map element probably relies on.

A test should pin down several cases. Setting longitude "190" reads back "-170.0", and "-190" reads back "170.0". Setting "180" and "-180" leaves them untouched. Setting latitude "95" gives "90.0" and "-100" gives "-90.0". "NaN" gives "0.0" for either coordinate. Width "0" and height "-3" both read back "20", and a marker set up that way gets a non-empty last drawn rectangle once the map paints it.

@@ -22,8 +22,9 @@
 	double m_longitude = 0;
 	public void setLongitude( String value )
 	{
-		// An unreadable value falls back to 0.0, placing the marker on the zero meridian.
-		m_longitude = ValueManager.decodeDouble( value, 0.0 );
+		// An unreadable or non-finite value falls back to 0.0, placing the marker on the zero
+		// meridian. Values beyond +/-180 are wrapped around the globe onto the same meridian.
+		m_longitude = normalizeLongitude( ValueManager.decodeDouble( value, 0.0 ) );
 		m_changeCenter = true;
 	}
 	public String getLongitude()
@@ -38,7 +39,8 @@
 	double m_latitude = 0;
 	public void setLatitude( String value )
 	{
-		m_latitude = ValueManager.decodeDouble( value, 0.0 );
+		// Latitudes beyond the poles are clamped to +/-90; non-finite values fall back to 0.0.
+		m_latitude = normalizeLatitude( ValueManager.decodeDouble( value, 0.0 ) );
 		m_changeCenter = true;
 	}
 	public String getLatitude()
@@ -64,8 +66,8 @@
 	public void setWidth( String value )
 	{
 		// Width and height are the marker's pixel size, used for painting and hit testing, with 20
-		// as the fallback.
-		m_width = ValueManager.decodeInt( value, 20 );
+		// as the fallback for unreadable, zero or negative values.
+		m_width = normalizeSize( ValueManager.decodeInt( value, 20 ) );
 	}
 	public String getWidth()
 	{
@@ -79,7 +81,7 @@
 	int m_height = 20;
 	public void setHeight( String value )
 	{
-		m_height = ValueManager.decodeInt( value, 20 );
+		m_height = normalizeSize( ValueManager.decodeInt( value, 20 ) );
 	}
 	public String getHeight()
 	{
@@ -173,4 +175,46 @@
 		getPage().callServer( this, this.getId() + ".action", "invoke" );
 	}
 	
+	/**
+	 * Maps a decoded longitude onto the range -180..180. Values inside the range stay as they are,
+	 * non-finite values become 0.0.
+	 */
+	private static double normalizeLongitude( double longitude )
+	{
+		if ( Double.isNaN( longitude ) || Double.isInfinite( longitude ) )
+		{
+			return 0.0;
+		}
+		if ( longitude >= -180.0 && longitude <= 180.0 )
+		{
+			return longitude;
+		}
+		double wrapped = ( longitude + 180.0 ) % 360.0;
+		if ( wrapped < 0 )
+		{
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+	
+	/**
+	 * Clamps a decoded latitude to the range -90..90, non-finite values become 0.0.
+	 */
+	private static double normalizeLatitude( double latitude )
+	{
+		if ( Double.isNaN( latitude ) || Double.isInfinite( latitude ) )
+		{
+			return 0.0;
+		}
+		return Math.max( -90.0, Math.min( 90.0, latitude ) );
+	}
+	
+	/**
+	 * A marker needs a positive pixel size to be painted and hit; anything else falls back to 20.
+	 */
+	private static int normalizeSize( int size )
+	{
+		return size > 0 ? size : 20;
+	}
+	
 }
